Starting GDT tracking reads the SDK's properties asset twice, once for the app ID and once for the app key. The reading is also fragile. If loading fails partway, the stream is never closed. A malformed escape in the file throws straight out of init, and init runs from application start-up. I want the asset read once per init, the stream always released, and any unreadable or malformed file treated like a missing one, so tracking simply stays off. A correct file must give exactly the same app ID, key and tracking behaviour as today.

Today init calls two private helpers back to back, getDmpAppid(context) and getDmpAppkey(context). Each builds its own Properties, opens "sdk.properties" from the assets, loads it and closes the stream. Each then trims one property, returns null if it is blank, and otherwise passes it through DecryptUtil.decrypt. The two bodies are the same apart from the key name and the local variable. The javadoc on getDmpAppkey already admits that init reads the asset twice.

Reading the asset twice is the visible cost, but the error handling is the real weakness. The stream is opened and loaded inside a try that only catches IOException, and is.close() is the last statement in that try. If pro.load throws an IOException after the asset opened, control jumps to the catch and returns null, and the stream is left open. Properties.load can also throw IllegalArgumentException when the file holds a malformed \uxxxx escape. That exception is not caught at all, so it escapes getDmpAppid and then init. In this program init is called from the application class with the channel from CommonUtil, so a bad line in a config file could take down start-up instead of just leaving GDT off.

I want one place that turns the asset into a Properties object or null, and I want init to call it once. A new private loadSdkProperties(Context) opens the asset and loads it. It returns null on IOException or IllegalArgumentException and closes the stream in a finally block when it was opened. getDmpAppid and getDmpAppkey keep their names and roles but take the loaded Properties instead of the Context. Both hand off to a small shared lookup that returns null for a null Properties, trims the named value, returns null when it is empty and decrypts it otherwise. init then reads "Properties pro = loadSdkProperties(context);" and passes pro to both lookups. After that, the check on TextUtils.isEmpty, the OPEN assignment, the GDTAction.init call and the log lines are the same lines as before.

One alternative the code suggests is to keep the two helpers taking a Context and cache the loaded Properties in a static field. That keeps state around for the life of the process. It also breaks the promise in init's javadoc that calling init again after the asset is fixed can still turn tracking on, because a cached null or a cached stale file would stick. Loading once per init call and passing the result down keeps that promise without any shared state. Another option is to merge both lookups into one method that returns a pair. Java has no light tuple type here, so that would mean a holder class or an array, which is more ceremony than two one-line methods over a shared lookup.

I keep the null-returning contract rather than throwing from the loader. init already treats a null or empty appid or appkey as "leave OPEN false and log GDT init  null". Mapping every unreadable-file case to null sends it down that existing path, with no new branch in init. Catching IllegalArgumentException is narrow on purpose. It is the documented failure of Properties.load for bad escapes. Catching RuntimeException broadly would also hide bugs such as a null Context, and those should still surface.

The close in finally needs care. Closing can itself throw IOException. In the present code a close failure after a successful load lands in the same catch and returns null, which throws away values that were read completely. In the new loader the close sits in its own try. A failure there prints the stack trace, as the file already does for JSONException in pay, and the loaded Properties is still returned. This is a small behavioural difference, but only in a case that was arguably wrong before. I also null-check is before closing, because when open fails nothing was assigned and there is nothing to release.

Returning null from inside a catch while a finally is present is fine. The finally runs first and closes the stream if it exists, and then the null is returned. For the success path the method falls through to "return pro;" after the finally.

The lookup trims the value once and reuses it. The old code called pro.getProperty(name, "").trim() twice, once for the emptiness test and once for decrypt. Both calls see the same string, so decrypt receives exactly the same argument as before. The default "" for an absent key means a missing gdtAppID or gdtAppkey still comes back as null.

Here is a concrete case. The asset holds "gdtAppID=  abc " and "gdtAppkey=" with nothing after the equals sign. Under the present lines, getDmpAppid opens the asset, finds "abc " trimmed to "abc", and returns DecryptUtil.decrypt("abc"). getDmpAppkey opens the asset a second time, finds an empty value and returns null. init logs "GDT init null" and sets OPEN to false. Under the new lines the asset is opened once. The lookup for gdtAppID still decrypts "abc", the lookup for gdtAppkey still returns null, and init still logs "GDT init  null" with OPEN false. The result is the same, with one read instead of two.

Now take an asset whose gdtAppID line contains a broken escape, such as a backslash-u followed by only two hex digits. Under the present lines, pro.load throws IllegalArgumentException inside getDmpAppid. The stream is not closed and the exception propagates out of init, so OPEN is never assigned and the application start-up path fails. Under the new lines, loadSdkProperties catches it, closes the stream in finally and returns null. Both lookups return null for the null Properties, and init logs "GDT init  null" and sets OPEN to false. Every other public method then does nothing, as the class comment describes.

Nothing outside the private section changes shape. init, start, logRegister, pay, logStartApp, logAddToCart and the public OPEN field keep their signatures, so the callers in the SDK entry point, the application class and the login and agreement screens compile and behave as now. Because the helpers were private, changing their parameter from Context to Properties affects no other file. The comments need to follow the code. The javadoc that said the asset is opened again on every call moves to describe the loader, and the getDmpAppkey javadoc stops saying init reads the asset twice. The class comment's wording about init reading and decrypting the app ID and key stays true.

For tests, the existing lifecycle test probably only toggles OPEN directly, so it is unaffected. A useful new test would supply a Context whose asset manager serves a chosen stream, probably through a mocking or Robolectric setup that still has to be checked against the project. It should assert several things. The asset is opened exactly once per init. The stream is closed both on success and when load fails. A malformed escape leaves OPEN false without throwing. A valid file with both keys present sets OPEN to true and passes the decrypted values to GDTAction.init.

@@ -35,8 +35,9 @@
      */
     public static void init(Context context ,String channel) {
         Log.e("stat","GDT channel  =========" + channel);
-        String appid = getDmpAppid(context);
-        String appkey = getDmpAppkey(context);
+        Properties pro = loadSdkProperties(context);
+        String appid = getDmpAppid(pro);
+        String appkey = getDmpAppkey(pro);
         if(!TextUtils.isEmpty(appid)&&!TextUtils.isEmpty(appkey)){
             Log.e("stat","GDT init not null");
             OPEN = true;
@@ -103,41 +104,55 @@
     }
 
     /**
-     * Opens the asset again on every call. A missing asset, or a blank or absent gdtAppID, returns
-     * null; otherwise the trimmed value goes through DecryptUtil.decrypt.
+     * Reads the sdk.properties asset once. A missing or unreadable asset, or one with a malformed
+     * escape, returns null. The stream is closed whenever it was opened, and a failed close after a
+     * complete load still returns what was read.
      */
-    private static String getDmpAppid(Context context) {
+    private static Properties loadSdkProperties(Context context) {
         Properties pro = new Properties();
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("sdk.properties");
+            is = context.getAssets().open("sdk.properties");
             pro.load(is);
-            is.close();
         } catch (IOException e) {
             return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        if (TextUtils.isEmpty(pro.getProperty("gdtAppID", "").trim())) {
-            return null;
-        }
-        String dmpAppID = DecryptUtil.decrypt(pro.getProperty("gdtAppID", "").trim());
-        return dmpAppID;
+        return pro;
     }
 
     /**
-     * Same lookup as getDmpAppid but for gdtAppkey, so init reads the asset twice.
+     * A null pro, or a blank or absent gdtAppID, returns null; otherwise the trimmed value goes
+     * through DecryptUtil.decrypt.
      */
-    private static String getDmpAppkey(Context context) {
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e) {
+    private static String getDmpAppid(Properties pro) {
+        return getDecryptedProperty(pro, "gdtAppID");
+    }
+
+    /**
+     * Same lookup as getDmpAppid but for gdtAppkey, on the properties init already loaded.
+     */
+    private static String getDmpAppkey(Properties pro) {
+        return getDecryptedProperty(pro, "gdtAppkey");
+    }
+
+    private static String getDecryptedProperty(Properties pro, String name) {
+        if (pro == null) {
             return null;
         }
-        if (TextUtils.isEmpty(pro.getProperty("gdtAppkey", "").trim())) {
+        String value = pro.getProperty(name, "").trim();
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String dmpAppkey = DecryptUtil.decrypt(pro.getProperty("gdtAppkey", "").trim());
-        return dmpAppkey;
+        return DecryptUtil.decrypt(value);
     }
 }
